Callers of the pixel tracker cannot learn whether an event was delivered. Today the request's outcome only goes to the log. Success, a failed request and an error thrown while sending are all invisible to the code that called track. Some callers need to react: count drops, retry later, or show a diagnostic. They should be able to pass an optional listener to track that receives the event and the value that was sent on success, or the error on failure. Existing one-argument calls must behave exactly as they do now.

The track method stamps the event with clock.now() and URL-encodes the client id and the event fields one by one. It joins them with colons and hands the result to service.sendPixel with an anonymous Retrofit Callback. Errors can surface in three places. The callback's success method writes a debug line. Its failure method calls logRetrofitError. Around the call, a catch for RetrofitError logs and prints the stack trace, and a catch for any other Exception logs it with the "Unknown" tag. In every case the method returns void, and nothing leaves the class except log output. The file's header comment says this outright: the outcome is only logged, never returned or rethrown.

That is a real gap for a tracking component. A caller that wants to know whether pixels are getting through has no hook at all. Parsing the log is not an option for code. The fix has to fit the asynchronous shape of the call, because the outcome arrives later in the Retrofit callback, not when track returns. So the result cannot come back as a return value. It has to be pushed to something the caller supplies.

The code already points to a design. Retrofit's own Callback has a success and a failure method, so a small nested listener interface with the same two outcomes fits naturally. I'll declare it inside the tracker class so callers reach it through the class they already use. It has onTracked(event, data), where data is the joined, encoded string actually sent. It also has onTrackFailed(event, error), which takes an Exception so the same method serves both RetrofitError and the generic exception from the catch block. Passing the event back lets one listener serve many track calls without the caller keeping its own bookkeeping.

I could expose Retrofit's Callback type directly instead. I don't want to, because that ties callers to the transport library and would not cover the synchronous catch paths. Those paths never produce a Response object. A boolean return value is also out, because the request is asynchronous.

To keep existing callers untouched, the one-argument track(e) stays and simply delegates to a new track(e, listener) with a null listener. The known caller calls tracker.track(event), and that still resolves to the same method and does the same work. The two-argument version makes the event and listener parameters final so the anonymous callback can capture them. All the encoding and joining logic moves unchanged into it.

Two private helpers handle notification, one for success and one for failure. Both return immediately when the listener is null, so the old path behaves exactly as before. Both also wrap the listener call in a catch for RuntimeException. That matters because the failure helper also runs inside the synchronous catch blocks of track. Without the guard, a throwing listener would let an exception escape from track, which today never happens. A throw inside the Retrofit callbacks would also probably reach the HTTP callback machinery. A listener exception is logged with the same three-placeholder message shape the file already uses, tagged "Listener", with the joined data in the last slot.

The failure helper runs in the callback's failure method and in both catch blocks of track. The RetrofitError catch still logs and prints the stack trace before notifying. The generic catch still writes its "Unknown" log line before notifying. The success helper runs in the callback's success method, after the existing debug line. The header comment has to change too. It must now say the outcome is logged and, when a listener is passed, reported to it, and that listener exceptions are logged and swallowed. The new interface gets a short doc noting that for sent requests it runs from Retrofit's callback, so it may run on a different thread from the caller of track.

Here is an example. Take client id c1 and an event with object id 42, a null category, action "a b", label x and type y. Today track sends "c1:42::a+b:x:y". On success it logs a debug line and nothing else. With a listener, the same request is sent with the same timestamp handling, and afterwards the listener's onTracked receives the event and "c1:42::a+b:x:y". Now suppose sendPixel throws an IllegalStateException synchronously. Today the only effect is the "Unknown" error log line. With a listener, that same line is logged and then onTrackFailed receives the event and that exception. With a null listener, both examples produce exactly the output they produce today.

Tests should pin down a few things. A one-argument call sends the same joined string as before. A success callback delivers the joined string to onTracked exactly once, and a Retrofit failure delivers the RetrofitError to onTrackFailed. A synchronous exception from the service reaches onTrackFailed without track throwing. A listener that throws in any of these paths does not make track throw. A null listener never causes a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Sends one tracking pixel per event through the injected Retrofit service. track stamps the event
  * with the clock's current time, URL-encodes the client id and event fields, and joins them with
- * colons into one query value. It then issues an asynchronous GET whose outcome is only logged,
- * never returned or rethrown. The fields must be injected and the ids set, as the builder does,
- * before track is called.
+ * colons into one query value. It then issues an asynchronous GET whose outcome is logged and,
+ * when a listener is passed, reported to it; it is never returned or rethrown. Exceptions thrown
+ * by a listener are logged and swallowed. The fields must be injected and the ids set, as the
+ * builder does, before track is called.
  */
 package com.zenvovio.datoolkit.pixeltracker;
 
@@ -22,6 +23,16 @@
 import retrofit.client.Response;
 
 public class DVNTPixelTracker {
+    /**
+     * Receives the outcome of a track call. For requests that were sent, it is called from
+     * Retrofit's callback, so it may run on another thread than the one that called track.
+     */
+    public interface TrackListener {
+        void onTracked(DVNTPixelTrackerEvent event, String data);
+
+        void onTrackFailed(DVNTPixelTrackerEvent event, Exception error);
+    }
+
     @Inject DVNTPixelTrackerService service;
     @Inject DVNTClockService clock;
     String sessionId;
@@ -30,6 +41,14 @@
 
 
     public void track(DVNTPixelTrackerEvent e) {
+        track(e, null);
+    }
+
+    /**
+     * Same as {@link #track(DVNTPixelTrackerEvent)}, but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public void track(final DVNTPixelTrackerEvent e, final TrackListener listener) {
         long timestamp = clock.now();
         // the object id is encoded in the loop below, like the other fields
         final String[] eventData = { clientId, e.getObjectId(), e.getCategory(), e.getAction(), e.getLabel(), e.getEventType() };
@@ -54,18 +73,22 @@
                 @Override
                 public void success(Object o, Response response) {
                     DVNTLog.debug("PixelTracker succesfully logged event {} / {}", joined, response.getUrl());
+                    notifySuccess(listener, e, joined);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     logRetrofitError(error);
+                    notifyFailure(listener, e, joined, error);
                 }
             });
         } catch (RetrofitError error) {
             logRetrofitError(error);
             error.printStackTrace();
+            notifyFailure(listener, e, joined, error);
         } catch (Exception error) {
             DVNTLog.error("PixelTracker error ({}) : {} \n for URL {}", "Unknown", error.getMessage(), "{}");
+            notifyFailure(listener, e, joined, error);
         }
     }
 
@@ -80,6 +103,28 @@
         DVNTLog.error("PixelTracker error ({}) : {} \n for URL {}", "Retrofit", error.getMessage(), url);
     }
 
+    private void notifySuccess(TrackListener listener, DVNTPixelTrackerEvent e, String joined) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTracked(e, joined);
+        } catch (RuntimeException error) {
+            DVNTLog.error("PixelTracker error ({}) : {} \n for event {}", "Listener", error.getMessage(), joined);
+        }
+    }
+
+    private void notifyFailure(TrackListener listener, DVNTPixelTrackerEvent e, String joined, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTrackFailed(e, cause);
+        } catch (RuntimeException error) {
+            DVNTLog.error("PixelTracker error ({}) : {} \n for event {}", "Listener", error.getMessage(), joined);
+        }
+    }
+
 
     /**
      * Don't use this constructor use the DVNTPixelTracker.Builder.
